The main-screen tests read started activities off a queue one at a time, but never check that a click started only one activity. If a tap starts an extra activity, the leftover intent is silently read by the next check, or never read at all after the last one. A wrong or missing start can then be blamed on the wrong item, and an action that opens two screens still passes. Each tap should be held to exactly one start. The share action also accepts its start as a chooser without confirming that it is one.

Today `started()` pops the next intent from Robolectric's started-activity queue and returns its component's class name. The comment says as much: each call reports a different start. `drawerActions` does the same thing inline, calling `shadowOf(activity).getNextStartedActivity()` after each menu action. Nothing ever checks what is left in the queue, so each check only proves that the next intent in line matches. It does not prove that the action just performed produced it alone.

That matters because both loops rely on `started()` in order. Here is one case. `nav_popular` starts `Popular_Activity_Hati` and then also `Hindi_Stories_Activity`, and `nav_trending` starts nothing. The drawer loop pops Popular for the first item and Hindi for the second, so the test passes even though the trending item is dead. In a second case, `nav_recent` starts Recent and then Popular. The loop reads Recent on its last pass and stops, and the stray Popular intent is never looked at. The category rows loop has the same blind spot across its three clicks.

The fix belongs in the place that already takes starts off the queue. I want a private helper that pops the next intent and then asserts that the queue is empty, failing with a message that names the problem. `started()` then becomes a thin wrapper that returns the class name of that one intent. Both loops get the stricter check without touching their bodies, and their comments stay true. The helper returns the whole `Intent` because `drawerActions` needs the action, data and extras, not just the class name.

I considered asserting the empty queue at the end of each loop iteration instead. That puts the same two lines in several places, and it is easy to forget in a new test. Folding the check into the act of reading a start means every read is strict. The header comment still describes `started()` correctly, since it still takes the class name of the next start off the queue, so it can stay.

In `drawerActions`, the more-apps, rate, share and feedback reads switch to the helper. Share has a second gap. Its comment says share goes through a chooser, but the code reaches straight for `EXTRA_INTENT` on whatever was started and never asserts `ACTION_CHOOSER`, while feedback does. Splitting the share read into the started intent and its extra lets me assert the chooser action first. The `EXTRA_INTENT` lookup then reads from something known to be a chooser. The comment above it gets reworded to match.

The second `getNextStartedActivity()` call is the one new library use, and it is already used in the file. The only other new name is `assertNull`, which needs a static import next to the existing `assertNotNull`. I leave out a not-null assertion on the first pop. A missing start already fails at the first dereference, and what this change is about is extra starts.

Some edge cases need checking. Feedback finishes the activity, but it is the last action in `drawerActions` and finishing starts nothing, so the queue should be empty after its chooser. `exitFinishes` and the back-press test never read the queue, so they are unaffected. The drawer loop idles the looper before reading, so any start the item handler posts lands in the queue before the helper looks. A delayed second start would therefore be caught rather than slipping into the next pass. The app's handlers each probably start a single activity, so the stricter tests should pass against correct code.

The pinned behaviour changes like this. In the first case above, the test now fails on the first drawer item with "more than one activity was started" instead of passing. In the second it fails on `nav_recent` instead of ignoring the Popular intent. If share ever started the send intent directly rather than through a chooser, the new action assertion fails with a clear mismatch. Today it would fail with a null pointer on a missing extra, or not at all if the send intent happened to carry one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerId + ":" + position);
     }
 
+    private Intent onlyStarted() {
+        // Takes the intent off the queue and requires the queue to be empty afterwards, so an
+        // action that starts a second activity fails here instead of having the extra start read
+        // by the next check, or never read at all after the last one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private String started() {
-        // Takes the intent off the queue, so each call reports a different start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the intent off the queue, so each call reports a different start, and only when
+        // it was the sole one.
+        return onlyStarted().getComponent().getClassName();
     }
 
     @Test
@@ -135,19 +146,21 @@
         String store = "https://play.google.com/store/apps/details?id=com.teltatec.hathirajakahanchale";
 
         navigation.getMenu().performIdentifierAction(R.id.action_moreappId, 0);
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
 
         navigation.getMenu().performIdentifierAction(R.id.action_rate_appId, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
         navigation.getMenu().performIdentifierAction(R.id.action_shareId, 0);
-        // Share goes through a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the start must be a chooser and the send intent is
+        // read from its EXTRA_INTENT.
+        Intent shareChooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -157,7 +170,7 @@
         assertFalse(activity.isFinishing());
 
         navigation.getMenu().performIdentifierAction(R.id.action_feedbackId, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
